Links tapped on the bill page open inside the same in-app browser, but the device back key ignores that history. One press closes the whole screen, even when the user has only followed a link and wants the bill page back. The back key should first step back through the pages visited in the browser. It should leave the screen only when it is already on the first page.

Today the WebView is given a plain WebViewClient, so any link the bill page opens loads inside billWV and not in an external browser. The comment there says so. That builds up a WebView history, but nothing ever consults it. The activity does not handle the back key itself, so a back press goes straight to the default Activity handling, which leads to onBackPressed and closes the screen. A user who taps a link on the payment page and then presses back does not return to the bill page. They lose the whole screen and have to reopen it from the merchant.

I want the hardware back key to walk back through billWV first. The obvious spot that the code suggests is onBackPressed. But the page's own goBack bridge callback runs onBackPressed on the UI thread, and that call means "leave this screen". Overriding onBackPressed would quietly turn the page's close request into a history step. So I intercept the key in onKeyDown and leave onBackPressed alone. When keyCode is KEYCODE_BACK and billWV.canGoBack() is true, I call billWV.goBack() and return true. Otherwise I fall through to super.onKeyDown. Because the event is consumed without calling super, the framework never starts tracking it. The matching key-up therefore does not also trigger onBackPressed, and one press means exactly one step.

I also check event.getRepeatCount() == 0 so that holding the key down does not rewind several pages at once. Only the first down event moves back. If the back key is held on a page with history, the repeats fall through to the default handling, the same as the activity does today. The comment in setWebContent about links staying in billWV gets a sentence noting that the back key now walks that history. This keeps the two behaviours described together.

Two examples. First, the user is on the bill page, taps a link and presses back. Today the activity closes. With the change, canGoBack() is true and billWV shows the bill page again. A second press finds no history, falls through to super.onKeyDown, and the screen closes as before. Second, the user presses back on the bill page without having followed any link. canGoBack() is false both before and after the change, so the behaviour is identical.

Nothing else changes. The payment callbacks, the progress dialog and the goBack bridge method keep their current paths. The only new dependency is the KeyEvent import. A test should pin down three things: one back press after navigating inside billWV leaves the activity running and shows the previous page; a press with no history finishes the activity; and the bridge's goBack still leaves the screen even when billWV has history.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -111,12 +112,28 @@
 		KJLoger.log(TAG, "===============id=" + id + "&uid=" + uid);
 		billWV.loadUrl(url);
 		// With a plain WebViewClient, links the page opens load inside billWV instead of being
-		// handed to an external browser.
+		// handed to an external browser. The back key walks back through that history (see
+		// onKeyDown) before it leaves the activity.
 		billWV.setWebViewClient(new WebViewClient());
 		// The page reaches this activity through the JavaScript object "myObj"; the activity is
 		// passed as the ShowProgressDialog listener, so show, dismiss, goBack and the pay calls
 		// land in the methods below.
 		billWV.addJavascriptInterface(new HuSaPayJS(this, this), "myObj");
+	}
+
+	/**
+	 * The back key first returns to the previous page inside billWV; only when there is no
+	 * history left does it fall through to the default handling and leave the activity. The
+	 * page's own goBack bridge call still goes through onBackPressed and is not affected.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& billWV.canGoBack()) {
+			billWV.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
